The date headers in the grid get inconsistent spacing. The first header the grid happens to bind keeps its layout margins, and every later bind pushes a 30-pixel top margin onto a single shared layout-params object. That object belongs to whichever header view was inflated last, not the one being bound.

As a result, a recycled header can keep spacing from a section it no longer shows. The top section can gain a gap after scrolling back. Which header is "first" depends on bind order, and the state never resets when the data changes.

The wanted outcome is simple. The first date section always keeps the layout's own margins, and every other section always gets the 30-pixel top gap. This must hold whatever the scroll or recycling history, and again after the adapter's data is reloaded.

Today `getHeaderView` has two pieces of mutable adapter-wide state: the `params` field and the `headerShown` counter. When a header view is inflated, the layout params of its text view are stored in `params`, overwriting whatever was there before. Then, on every bind, the code looks at `headerShown`. If it is still 0, it flips it to 1 and leaves the margins alone. Otherwise it calls `params.setMargins(0, 30, 0, 0)`.

The comment in the code says it plainly: later margin changes apply to the most recently inflated header's params object only.

So the margin decision is tied to bind order rather than to the section being shown, and it lands on the wrong view. Say a header view was inflated for section B and later recycled to show section A. That view keeps B's 30-pixel top margin, because nothing ever sets it back.

Conversely, a view that was not the last one inflated is never touched when it is rebound. Whatever margin it had stays. And `headerShown` is never reset, so after the fragment reloads its data, the "first" header is just whichever one happened to bind first in the lifetime of the adapter.

Concretely, take headers ["A", "B"] and four items whose string forms are A, A, B, B. The sticky grid probably groups positions 0–1 under header id 0 and 2–3 under header id 1.

On a fresh bind of position 0, `headerShown` goes to 1 and the A header keeps its inflated margins. Position 2 inflates a second header view, `params` now points at that view's params, and it gets a 30-pixel top margin. So far this looks right.

Now the grid recycles the B header view to show A again. That view is bound with position 0. It still carries the 30-pixel top margin, and since it is the most recently inflated view, the current code sets that margin on it again. If the grid instead starts from a restored scroll position and binds section B first, B is treated as the one that keeps its margins.

What the headers actually need is a pure function of position: is this position in the first section or not? If so, the text gets the margins the layout gave it. Otherwise it gets a top margin of 30 with left, right and bottom at 0, which is exactly what the current `setMargins(0, 30, 0, 0)` call produces. I keep those numbers so the visual result for a correctly bound header does not change.

Because the decision must be reversible on a recycled view, each header view has to remember its own inflated margins. So `HeaderViewHolder` gains four ints, captured once right after inflation from that view's own `LinearLayout.LayoutParams`. The margins are then always applied to `holder.textView`'s own params, never to a shared field, and both the `params` field and `headerShown` go away.

I considered simply comparing `getHeaderId(position)` with `getHeaderId(0)`, but that is subtly wrong here. `getHeaderId` falls back to `indexOf` returning -1, so unmatched items all share id -1. If the first item is unmatched and another unmatched run appears further down, that later run would also count as "first section".

The sticky grid groups consecutive positions with the same id, so what "first section" really means is the run of positions starting at 0 before the header id first changes. I compute that end position by scanning from 1 until `getHeaderId(i)` differs from `getHeaderId(0)`. With an empty list the end is 0, and if every item shares one id, the end is `getCount()`.

That scan is linear in the number of items, and each step does a `toString` plus an `indexOf` over the header list. Running it on every header bind would be wasteful. I remember the result in a field and treat -1 as "not worked out yet".

The remembered value has to be dropped whenever the data changes. The adapter holds the caller's lists by reference, and the fragments probably mutate them and call `notifyDataSetChanged` when they reload. So I override both `notifyDataSetChanged` and `notifyDataSetInvalidated` to reset the field before calling through to `BaseAdapter`. No caller-visible signature changes: the constructor that both fragments use is untouched, and `getHeaderId`, `getItem` and `getView` behave as before.

When applying margins, I also compare the wanted values with the current ones and skip the work if they already match. When they differ, I call `setMargins` and then `setLayoutParams` on the text view. Mutating params in place does not by itself request a new layout, so an already-attached recycled header might otherwise show the stale gap until something else triggers layout. I use a named constant for the 30 pixels so the value is stated once, next to a comment saying what it is for.

With the new lines, the same A, A, B, B example gives a first-section end of 2. Any header bound with position 0 or 1 restores its view's inflated margins, including a recycled view that had 30 before. Any header bound with position 2 or 3 gets top 30 and zero elsewhere, regardless of which view it lands on or in what order binds happen.

For items whose string forms are X, X, A, Y, where X and Y match no header, the ids are -1, -1, 0, -1. The end is 2, so position 3's header correctly gets the gap even though it shares id -1 with the first section.

A test should pin down a few things. Binding a header view first for a later section and then for position 0 leaves it with the layout's margins. Binding in reverse order gives the 30-pixel top margin. The first-section end follows consecutive runs rather than equal ids. And calling `notifyDataSetChanged` after changing the list moves the boundary. The file's header comment and the comments around the margin code also need to describe the per-view, per-section behaviour instead of the old shared-params one.

@@ -3,7 +3,9 @@
  * of its string form in the header list. Header text comes from the formattedDate of the item at
  * the position the grid passes, with each space turned into ". ". Cells show a thumbnail, plus a
  * play-button frame when isVideo is set, and add a load request to the shared queue. The header
- * font is loaded once in the constructor and reused for every header.
+ * font is loaded once in the constructor and reused for every header. Headers of the first
+ * section keep the margins of their layout; every later section's header gets a 30-pixel top
+ * margin, decided from the position alone so that recycled header views never keep old spacing.
  */
 package com.pelratia.gallery.adapters;
 
@@ -39,9 +41,12 @@
 	Context context;
 	boolean scrolling = false;
 	Typeface headerFont;
-	LinearLayout.LayoutParams params;
-	int headerShown = 0;
 	boolean isVideo;
+	// Top margin, in pixels, above the header text of every section but the first.
+	private static final int HEADER_TOP_MARGIN = 30;
+	// Position at which the first section ends (exclusive), or -1 when it has to be worked out
+	// again because the data changed.
+	private int mFirstSectionEnd = -1;
 
 	public DateViewAdapter(Context context, List<GalleryItem> items,
 			List<String> headers, int headerResId, int itemResId,
@@ -69,6 +74,19 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The items may now group differently, so the end of the first section is found again.
+		mFirstSectionEnd = -1;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		mFirstSectionEnd = -1;
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
 	public long getHeaderId(int position) {
 		// Items are grouped under the index of their header in the header list.
 		String headerForThisItem = getItem(position).toString();
@@ -88,9 +106,14 @@
 			convertView = mInflater.inflate(mHeaderResId, parent, false);
 			holder = new HeaderViewHolder();
 			holder.textView = (TextView) convertView.findViewById(R.id.headerText);
-			// params holds the layout params of the most recently inflated header text, and later
-			// margin changes apply to that object only.
-			params = (LinearLayout.LayoutParams) holder.textView.getLayoutParams();
+			// Each header view remembers the margins its layout gave the text, so it can go back to
+			// them whenever it is bound to the first section again.
+			LinearLayout.LayoutParams inflatedParams = (LinearLayout.LayoutParams) holder.textView
+					.getLayoutParams();
+			holder.baseLeftMargin = inflatedParams.leftMargin;
+			holder.baseTopMargin = inflatedParams.topMargin;
+			holder.baseRightMargin = inflatedParams.rightMargin;
+			holder.baseBottomMargin = inflatedParams.bottomMargin;
 			holder.textView.setTypeface(headerFont);
 			convertView.setTag(holder);
 
@@ -98,13 +121,10 @@
 			holder = (HeaderViewHolder) convertView.getTag();
 		}
 
-		// The first header bound keeps its margins; every later bind sets a 30-pixel top margin on
-		// params.
-		if (headerShown == 0) {
-			headerShown = 1;
-		} else {
-			params.setMargins(0, 30, 0, 0);
-		}
+		// The first section keeps the layout's margins and every later section gets the top
+		// margin. The margins belong to this header view alone and are set on every bind, so the
+		// result depends only on the position, not on bind order or on earlier use of the view.
+		applyHeaderMargins(holder, isFirstSection(position));
 
 		GalleryItem item = getItem(position);
 		String headerForThisItem = item.formattedDate;
@@ -123,6 +143,64 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns true when the position lies in the first run of items that share the header id of
+	 * position 0, which is the section shown at the top of the grid.
+	 */
+	boolean isFirstSection(int position) {
+		return position < getFirstSectionEnd();
+	}
+
+	/**
+	 * Finds the first position whose header id differs from that of position 0. Unmatched items
+	 * all have header id -1, so only the leading run counts, not every item with the same id.
+	 */
+	private int getFirstSectionEnd() {
+		if (mFirstSectionEnd < 0) {
+			int count = getCount();
+			int end = count;
+			if (count > 0) {
+				long firstHeaderId = getHeaderId(0);
+				for (int i = 1; i < count; i++) {
+					if (getHeaderId(i) != firstHeaderId) {
+						end = i;
+						break;
+					}
+				}
+			}
+			mFirstSectionEnd = end;
+		}
+		return mFirstSectionEnd;
+	}
+
+	/**
+	 * Sets the margins of the header text of one view: the inflated margins for the first
+	 * section, otherwise only the top margin. Nothing is changed when they already match.
+	 */
+	private void applyHeaderMargins(HeaderViewHolder holder, boolean firstSection) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.textView
+				.getLayoutParams();
+		int left, top, right, bottom;
+		if (firstSection) {
+			left = holder.baseLeftMargin;
+			top = holder.baseTopMargin;
+			right = holder.baseRightMargin;
+			bottom = holder.baseBottomMargin;
+		} else {
+			left = 0;
+			top = HEADER_TOP_MARGIN;
+			right = 0;
+			bottom = 0;
+		}
+		if (params.leftMargin == left && params.topMargin == top
+				&& params.rightMargin == right && params.bottomMargin == bottom) {
+			return;
+		}
+		params.setMargins(left, top, right, bottom);
+		// Setting the params again asks for a new layout, so an attached view shows the change.
+		holder.textView.setLayoutParams(params);
 	}
 
 	@Override
@@ -179,6 +257,11 @@
 	protected class HeaderViewHolder {
 		public TextView textView;
 		public FrameLayout frame;
+		// Margins of the header text as inflated from the layout.
+		public int baseLeftMargin;
+		public int baseTopMargin;
+		public int baseRightMargin;
+		public int baseBottomMargin;
 	}
 
 }
